Copying or sharing a promotion with an empty or blank message gives the short link followed by a dangling newline and any stray spaces. When there is no real message, copy and share should carry just the link. This keeps pasted and shared posts clean.

Both button handlers build their output the same way. They take the short link, add "\n", then add the raw content of mPromoteText. Nothing checks whether the message holds anything. The copy handler writes that string to the clipboard, and the share handler puts it into both EXTRA_SUBJECT and EXTRA_TEXT. The layout lets the user clear the field. showData also only fills the field when a saved message is non-empty, so a user with no saved text can easily tap copy or share with the field blank.

Take link L as an example. With an empty field, the clipboard today holds "L\n". With a field of three spaces it holds "L\n   ". The share sheet gets the same trailing junk in the subject and the body, and many targets show it as an extra blank line. After the fix, both cases produce exactly "L". A message "Hi" still gives "L\nHi", exactly as today.

I read the field once into a local string in each handler. That string goes to savePromoteText, so the presenter receives exactly what it does now, and it is also used to build the output. If the trimmed message is empty, the output is the link alone. Otherwise it is link, newline, and the untrimmed message, so any whitespace the user typed inside or around real text is kept. I check blankness with TextUtils.isEmpty on the trimmed text, because TextUtils is already imported and used in showData. I do not strip the message itself, since that would silently change what users see pasted. In the share handler I compute the string once and reuse it for subject and body. That removes the duplicated concatenation and keeps the two extras identical by construction.

The comments above the clip and the share extras describe the output format, so both need to mention the blank-message case. A test should pin three cases for both copy and share: empty field, whitespace-only field, and "Hi". It should also check that savePromoteText still receives the untrimmed field text in each case.

@@ -77,11 +77,14 @@
                 }
                 // Each copy hands the current text to the presenter first, so edits are passed on
                 // even when nothing else is tapped.
-                mPresenter.savePromoteText(mPromoteText.getText().toString());
+                String text = mPromoteText.getText().toString();
+                mPresenter.savePromoteText(text);
                 // The clip is the short link, a newline, then the message: for link L and text
-                // "Hi" the clipboard holds "L\nHi".
-                ClipData clipData = ClipData.newPlainText("text", mPromoteInfo.getShortLink() + "\n" +
-                mPromoteText.getText());
+                // "Hi" the clipboard holds "L\nHi". A blank message leaves just "L", with no
+                // dangling newline.
+                String content = TextUtils.isEmpty(text.trim()) ? mPromoteInfo.getShortLink()
+                        : mPromoteInfo.getShortLink() + "\n" + text;
+                ClipData clipData = ClipData.newPlainText("text", content);
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(clipData);
                 Toasty.success(mContext, "已复制到剪贴板").show();
@@ -93,16 +96,18 @@
                 if (mPromoteInfo == null) {
                     return;
                 }
-                mPresenter.savePromoteText(mPromoteText.getText().toString());
+                String text = mPromoteText.getText().toString();
+                mPresenter.savePromoteText(text);
+                String content = TextUtils.isEmpty(text.trim()) ? mPromoteInfo.getShortLink()
+                        : mPromoteInfo.getShortLink() + "\n" + text;
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Subject and body carry the same link-plus-message text, so a share target that
-                // reads only one of them still gets both parts.
-                share.putExtra(Intent.EXTRA_SUBJECT, mPromoteInfo.getShortLink() + "\n" +
-                        mPromoteText.getText());
-                share.putExtra(Intent.EXTRA_TEXT, mPromoteInfo.getShortLink() + "\n" +
-                        mPromoteText.getText());
+                // Subject and body carry the same link-plus-message text (just the link when the
+                // message is blank), so a share target that reads only one of them still gets
+                // both parts.
+                share.putExtra(Intent.EXTRA_SUBJECT, content);
+                share.putExtra(Intent.EXTRA_TEXT, content);
                 Intent choose = Intent.createChooser(share, "分享到");
                 startActivity(choose);
             }
